The width helper picks the first candidate text that fits, but it measures the raw string rather than what the TextView actually draws. When the view applies a transformation method, most commonly the all-caps style that buttons tend to use, the drawn text is wider than what was measured. A candidate can then be judged to fit and still overflow or get cut off. The choice should be based on the text as it will be displayed. It should also be made again when that display transformation changes, even if the width stays the same.

The helper keeps a filtered, lazy iterable of candidate strings and a remembered available width. When asked to lay out for a parent width, it subtracts the parent's horizontal padding, the view's margins and padding, and chip text paddings for Chip instances. It then walks the candidates in order and returns the first one whose `textPaint.measureText(text)` is at most the available width. If none fits, it falls back to the last candidate. The chosen string is then set on the TextView, and only if it differs from the current text.

The gap is in what gets measured. `measureText(text)` is handed the string exactly as the caller supplied it. A TextView does not necessarily draw that string, though. It draws the result of its transformation method applied to it. The common case is all caps: buttons usually come with the caps style enabled, which installs a transformation method that upper-cases the text at draw time. Single-line mode installs another transformation, and password fields another. The helper is used for the express sign-in footer buttons and for chips in the account menu. Those buttons are probably styled in caps, so this is not a theoretical mismatch.

A worked example makes the consequence concrete. Suppose the available width is 160 and there are two candidates: a long one that measures 150 in its original mixed case but 175 when upper-cased, and a short fallback that measures 90 either way. The present code sees 150 ≤ 160 and picks the long text. The button then draws it at 175 and ellipsizes or clips. With measurement done on the displayed form, the long candidate is 175 > 160 and is rejected. The short one at 90 fits and is chosen, which is the whole point of having a list of alternatives. When there is no transformation, both versions agree: a 150-wide text in a 160 slot is picked either way.

The fix I want is to measure each candidate after passing it through the view's current `TransformationMethod`, using `getTransformation(text, textView)`. I pass the view itself because the all-caps transformation takes its locale from the view's context. Upper-casing is locale-sensitive, so handing it the real view keeps the measured text identical to the drawn text. The transformation can return a spanned or otherwise wrapped CharSequence. `TextPaint.measureText(CharSequence, int, int)` accepts any CharSequence, so I measure over its full length. If the view has no transformation method, the original string is measured exactly as today. I also treat a null result from a transformation as "use the original string", so an odd custom implementation cannot cause a crash.

I considered the alternative the code almost suggests: upper-case the string manually when the view looks like it is in caps mode. That would only cover one transformation, would need its own locale handling, and would drift from whatever the framework actually does. Asking the view's own transformation method covers caps, single-line replacement of newlines, and anything a caller installs, all with one code path. It also keeps the stored candidates untouched. The helper still calls `setText` with the caller's original string, so the TextView applies the transformation once at draw time as it normally would, and the existing `contentEquals` check against `getText()` keeps comparing untransformed text with untransformed text.

The second part of the problem is staleness. `setTextForParentWidth` returns early when the newly computed available width equals the remembered one. That is a sensible optimisation, but it now hides a real change. If the caps style is switched on or off after a text was chosen, the width is unchanged and the helper never re-evaluates, so a choice made for lowercase rendering stays in place under caps rendering. I want the early return to require both an unchanged width and the same transformation method that was used for the last choice. To support that, the helper remembers the transformation method it measured with, next to the remembered width. I record it at the single place where a text is actually chosen, so it always describes the current text.

Comparing transformation methods by identity is deliberate. Singleton transformations compare equal across calls, so repeated layout passes with nothing changed still take the fast path. The caps transformation is typically a fresh instance each time caps is enabled, so a redundant enable may cause one extra evaluation. That costs one measurement pass and, because of the `contentEquals` guard, usually no `setText` at all. Treating "maybe changed" as "changed" is the safe direction. A null transformation compares equal to a remembered null, which matches the no-transformation case.

To keep measurement consistent within one choice, I read the transformation method once per evaluation and thread it through. That value is used for every candidate and is the one remembered afterwards. This avoids a mismatch where the remembered value differs from what was measured. It means the private `getFirstPossibleText` takes the transformation as an extra argument. Since that method is private, no caller is affected.

`setPossibleTexts` needs no logic change. When a width is already known, it calls through to the same choosing path, so it now measures with the current transformation and refreshes the remembered one as a side effect. That is correct: a new list evaluated under the current display form should become the baseline for later skip checks.

Edge cases stay as they are. The early return in `getFirstPossibleText` for a non-positive width or for at most one candidate still returns the last text without measuring, so the transformation plays no part there. The fallback of using the last candidate when nothing fits is unchanged. An empty filtered list still yields null and clears the view. The spacing computation in `getViewSpacing` is untouched: padding, margins and chip text padding are subtracted exactly as before. The numeric example in the comment about picking the 80-wide text out of 120, 80 and 40 with 100 available still holds. Those widths now simply mean displayed widths, and I adjust the wording to say so. The class documentation also gets a sentence that the fit is judged on the displayed form.

Every public entry point keeps its signature. The constructor still takes a TextView, `setPossibleTexts` still takes an ImmutableList, and `setTextForParentWidth` still takes an int. Callers in the account menu card, the account chip and the express sign-in layout compile unchanged. For views without a transformation they get exactly the same texts as today. For views with one, they get the text that actually fits, which is the intended difference.

Tests should pin down four things. First, a TextView with caps enabled and two candidates whose lowercase width fits but uppercase width does not; the shorter candidate must be chosen. Second, the same setup without caps must choose the longer candidate, proving the plain path is unchanged. Third, calling `setTextForParentWidth` twice with the same width, with the caps style toggled in between, must re-evaluate and switch the text; without the toggle, the second call must leave the text alone. Fourth, a transformation method that returns null must not throw and must measure the original string.

@@ -2,6 +2,7 @@
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 /**
  * Thise helper sets a TextView text based on a predefined set of strings, choosing the first
  * string that fits the available width.
+ *
+ * <p>Texts are measured as the TextView displays them, that is after its transformation method
+ * (for example all caps) has been applied, so the chosen text really fits once drawn.
  *
  * <p>To use (for a RecyclerView binder):
  * <pre>
@@ -30,6 +34,11 @@
    */
   private Optional<Float> lastAvailableWidth = Optional.absent();
   /**
+   * The transformation method the current text was measured with. Only meaningful once
+   * lastAvailableWidth is present; null means the text was measured without a transformation.
+   */
+  private TransformationMethod lastTransformationMethod = null;
+  /**
    * A lazy filtered view of the list, re-evaluated on every iteration.
    */
   private Iterable<String> possibleTexts = ImmutableList.of();
@@ -42,7 +51,8 @@
   /**
    * Returns the first possible text that fits the available width, or the last possible text.
    */
-  private String getFirstPossibleText(TextView textView, float availableWidth) {
+  private String getFirstPossibleText(
+      TextView textView, TransformationMethod transformationMethod, float availableWidth) {
     // This is null when no non-empty texts remain, and the TextView is then cleared.
     String lastText = Iterables.getLast(possibleTexts, null);
     // availableWidth can be zero or negative.
@@ -51,17 +61,45 @@
       return lastText;
     }
     TextPaint textPaint = textView.getPaint();
-    // The first text that fits wins, so order texts from most to least preferred. With widths 120,
-    // 80 and 40 and 100 available, the 80-wide text is picked.
+    // The first text that fits wins, so order texts from most to least preferred. With displayed
+    // widths 120, 80 and 40 and 100 available, the 80-wide text is picked.
     Optional<String> bestText =
         Iterables.tryFind(
             possibleTexts,
             text -> {
-              float textWidth = textPaint.measureText(text);
+              float textWidth =
+                  measureDisplayedWidth(textView, textPaint, transformationMethod, text);
               return (textWidth <= availableWidth);
             });
     // When nothing fits, the last text is used even though it overflows.
     return bestText.or(Optional.fromNullable(lastText)).orNull();
+  }
+
+  /**
+   * Returns the width of {@code text} as the TextView would draw it, after applying the given
+   * transformation method (for example the all-caps transformation that buttons use by default).
+   */
+  private static float measureDisplayedWidth(
+      TextView textView,
+      TextPaint textPaint,
+      TransformationMethod transformationMethod,
+      String text) {
+    CharSequence displayedText = getDisplayedText(textView, transformationMethod, text);
+    return textPaint.measureText(displayedText, 0, displayedText.length());
+  }
+
+  /**
+   * Returns {@code text} as it will be displayed. Without a transformation method, or when the
+   * transformation yields nothing, the text itself is returned.
+   */
+  private static CharSequence getDisplayedText(
+      TextView textView, TransformationMethod transformationMethod, String text) {
+    if (transformationMethod == null) {
+      return text;
+    }
+    // The view is passed so that locale-sensitive transformations such as all caps match drawing.
+    CharSequence transformedText = transformationMethod.getTransformation(text, textView);
+    return transformedText == null ? text : transformedText;
   }
 
   private static float getViewSpacing(TextView textView) {
@@ -89,7 +127,9 @@
 
   /** Choose best text representation for the given availableWidth. */
   private void setTextForAvailableWidth(float availableWidth) {
-    String text = getFirstPossibleText(textView, availableWidth);
+    TransformationMethod transformationMethod = textView.getTransformationMethod();
+    String text = getFirstPossibleText(textView, transformationMethod, availableWidth);
+    lastTransformationMethod = transformationMethod;
     // Text is reset only when it changes. A null text is always passed through.
     if (text == null || !text.contentEquals(textView.getText())) {
       textView.setText(text);
@@ -110,8 +150,10 @@
     float paddingAndMargin = getViewSpacing(textView);
     // For example, a 400 px parent with 32 px of total spacing leaves 368 px.
     float availableWidth = parentWidth - paddingAndMargin;
-    // Skip if the available width has not changed.
-    if (lastAvailableWidth.isPresent() && availableWidth == lastAvailableWidth.get()) {
+    // Skip if neither the available width nor the way the text is displayed has changed.
+    if (lastAvailableWidth.isPresent()
+        && availableWidth == lastAvailableWidth.get()
+        && textView.getTransformationMethod() == lastTransformationMethod) {
       return;
     }
     lastAvailableWidth = Optional.of(availableWidth);
